payByWeChat gives its caller nothing back. An unparsable response, a missing wxApi and a refused send all end without a word, while a missing or outdated WeChat app produces a toast that the calling screen never learns about. A screen therefore cannot tell a started payment from one that never left the app. Callers should learn from the call whether the request was handed to WeChat, which reason stopped it otherwise, and whether the user still needs a message. Existing calls, the two toasts, the recorded orderNo and the request itself should stay as they are.

payByWeChat has several ways to end, and the caller cannot tell them apart. If JsonUtils.fromJson yields null, a bare return leaves the function. If isWXAppInstalled is false or wxAppSupportAPI is too low, a toast appears and another bare return follows. If wxApi is null, the safe call skips the whole block. When everything passes, it.sendReq(request) runs and its Boolean result is thrown away. In all of these cases the function returns Unit.

This matters most for the cases without a toast. A user taps the pay button, the response does not parse or createWxApi has not run, and nothing happens on the screen. The calling screen cannot help, because the call looks the same as a successful one. If the screen shows a loading state or starts waiting for a payment result, it has no signal to stop. I know of three places that call payByWeChat, in RechargeBottomSheet, NewPayDialog and WalletActivity, and each of them needs the same answer.

The smallest answer would be a Boolean, but it is not enough here. Two of the failures already show a toast, and the other three show none. A caller that only receives false would either show a second message on top of 请先安装微信 or stay silent when it should speak. So I want a return value that names the reason and also says whether the user has been told. An enum, WeChatPayStart, does both: each value is one outcome, and a constructor property called failedSilently marks the failures that showed no toast.

I also consider a failure callback as an extra parameter. It would suit work that finishes later, but every outcome here is known before payByWeChat returns, so a callback only adds a second control flow. Throwing exceptions is worse, because calls that are safe today could start to crash. Showing toasts for the silent cases inside payByWeChat would need new texts and would fix one wording for all screens. A return value leaves that choice to each screen and changes nothing for a screen that ignores it.

The success value needs a careful name and comment. sendReq returning true only means that the request was handed over; it does not mean that the user paid. The payment result arrives later, in the WeChat callback, and WXPayEntryActivity already uses PayUnionUtil.wxApi and PayUnionUtil.orderNo on that side. I therefore call the value SENT and say in its comment that the payment itself is still open. When sendReq returns false, the result is SEND_REFUSED, which counts as silent because payByWeChat shows no toast at that point.

The order of the steps stays the same, and it decides which reason wins. Parsing comes first, so a bad response gives BAD_RESPONSE even when wxApi is also null. The orderNo assignment follows directly after parsing, before the block that uses wxApi. That means orderNo belongs to the current order for every outcome except BAD_RESPONSE, where it keeps its earlier value. This is already true today, but it becomes important once a caller wants to act on a failed start, for example by reporting the order. I put it into the KDoc so that nobody reads a stale number after a parse failure.

Two examples show the difference. Take a response that parses with order number A1 while wxApi is null. At present orderNo becomes A1, the block is skipped and the caller gets Unit. Afterwards orderNo still becomes A1, but the caller gets API_NOT_CREATED with failedSilently true. Now take an installed app whose wxAppSupportAPI is 570425344. That is below 570425345, so the toast about the outdated version appears in both cases; the caller then gets VERSION_TOO_LOW with failedSilently false instead of nothing. A value of exactly 570425345 is not below the limit and passes the check, as before.

The structure of the function can stay. also is an inline function, so a return inside its lambda already leaves payByWeChat, and it can carry a value just as well. Once the end of the block returns the result of sendReq, every path through the block returns, and the code after it runs only when wxApi is null. That is the natural place for API_NOT_CREATED. Replacing the block with an early return for the null case would be a little flatter, but it would reindent the whole request construction without changing what it does.

Changing the return type from Unit to an enum is compatible in source for the existing calls. Kotlin does not require a result to be used, so plain statements compile as they are. The call in NewPayDialog sits inside a let in a when branch, and there the let now produces a WeChatPayStart instead of Unit. That value is probably discarded, but it is worth checking that the when is not used as an expression with a fixed type. Modules compiled against the old signature need a rebuild, which a normal build of the application does anyway.

Some comments have to follow the code. The file header says that payByWeChat only records orderNo and sends nothing when wxApi is null, and it should name the value that now reports this. The comment above the parsing says that the call returns when the response does not parse, and it should state what it returns and what happens to orderNo.

Tests should pin down one case per value. wxApi is a public var, so a fake IWXAPI can be assigned to steer isWXAppInstalled, wxAppSupportAPI and the result of sendReq. I would check that sendReq is called only for SENT and SEND_REFUSED, that 570425344 and 570425345 fall on different sides of the limit, and that orderNo is unchanged after BAD_RESPONSE but updated after API_NOT_CREATED. A last check should confirm that failedSilently is false for SENT and for the two outcomes with a toast, and true for the rest. The toast cases probably need an Android test environment or a replacement for ToastUtils.

@@ -1,6 +1,8 @@
 /*
  * Starts Alipay and WeChat payments and parses an Alipay trade number. createWxApi must run before
- * payByWeChat. Otherwise wxApi is null, and payByWeChat only records orderNo and sends nothing.
+ * payByWeChat. Otherwise wxApi is null, and payByWeChat only records orderNo, sends nothing and
+ * returns API_NOT_CREATED. The values of WeChatPayStart name every way in which the start of a
+ * WeChat payment can end.
  * payByAliPay wraps the blocking Alipay call in a flow on the IO dispatcher.
  */
 package com.ralnonia.core.function.pay
@@ -31,6 +33,34 @@
 
     // 微信支付订单号
     var orderNo: String = ""
+
+    /**
+     * How far payByWeChat got with a response. SENT only says that the request was handed to WeChat.
+     * Whether the user then pays is reported later, in the WeChat callback.
+     *
+     * failedSilently is true when no request went out and payByWeChat showed no toast about it, so
+     * only the caller can tell the user. It is false when a toast was shown already, so that the
+     * caller does not show a second message.
+     */
+    enum class WeChatPayStart(val failedSilently: Boolean) {
+        // 支付请求已交给微信
+        SENT(false),
+
+        // 返回数据无法解析
+        BAD_RESPONSE(true),
+
+        // createWxApi还没有执行
+        API_NOT_CREATED(true),
+
+        // 未安装微信，已提示用户
+        NOT_INSTALLED(false),
+
+        // 微信版本过低，已提示用户
+        VERSION_TOO_LOW(false),
+
+        // sendReq返回false
+        SEND_REFUSED(true)
+    }
 
     /**
      * The input is URL-decoded first. Then the text between the key and "subject" is cut out,
@@ -64,25 +94,34 @@
         .catch { it.printStackTrace() }
 
 
-    /**微信支付*/
-    fun payByWeChat(response: String){
+    /**
+     * 微信支付
+     *
+     * Returns SENT when the request was handed to WeChat, and otherwise the reason that stopped it.
+     * The checks run in this order: response, wxApi, installed app, app version, sending. The first
+     * one that fails decides the result.
+     *
+     * orderNo belongs to this response for every result except BAD_RESPONSE. In that case it still
+     * holds the number of an earlier order, or is empty.
+     */
+    fun payByWeChat(response: String): WeChatPayStart {
         // Backslashes and the "prepay_id=" prefix are stripped before parsing. If the response
-        // does not parse, the call returns.
+        // does not parse, BAD_RESPONSE is returned before orderNo is touched.
         val wxPayRsp = JsonUtils.fromJson(response.replace("\\", "").replace("prepay_id=", ""), WXPayBean::class.java)
-            ?: return
+            ?: return WeChatPayStart.BAD_RESPONSE
 
         orderNo = wxPayRsp.orderNo
 
         wxApi?.also {
             if (!it.isWXAppInstalled) {
                 ToastUtils.show("请先安装微信")
-                return
+                return WeChatPayStart.NOT_INSTALLED
             }
 
             // 低于最低支持的微信版本
             if (it.wxAppSupportAPI < 570425345) {
                 ToastUtils.show("微信版本过低，请先升级微信")
-                return
+                return WeChatPayStart.VERSION_TOO_LOW
             }
 
             // Whichever appId field spelling is non-empty is used. The same fallback applies to
@@ -102,8 +141,11 @@
             // The app is registered with the response's appId right before sending, so the request
             // goes out under that id.
             it.registerApp(providedInfo)
-            it.sendReq(request)
+            // sendReq returns false when the request could not be handed over.
+            return if (it.sendReq(request)) WeChatPayStart.SENT else WeChatPayStart.SEND_REFUSED
         }
 
+        // Every path through the block above returns, so this is only reached when wxApi is null.
+        return WeChatPayStart.API_NOT_CREATED
     }
 }
